Scheduling a ride on the call-taxi screen is fragile. The chosen time is lost whenever the activity is recreated, for example on rotation, and the label silently goes back to "now". Reopening the picker always starts at the current moment instead of at the time already chosen. Nothing stops a time that is already past from reaching the server, whether it was picked that way or simply went by while the user waited.

A scheduled time should survive recreation, and the picker should reopen at it. A past time should never be sent: picking one means "now", and a time that lapses before the request asks the user to pick again.

Right now `dataAgendamento` is a plain field. Its own comment admits that it is not saved with the instance state, so a recreated activity starts again with an immediate ride. `onResume` calls `preencherTela`, which shows `R.string.chamarTaxiAgora` whenever the field is null. After a rotation the user therefore sees "now" where a scheduled time used to be, with no hint that anything changed. If they tap Continuar without noticing, an immediate ride goes out where a scheduled one was intended. That is the most serious part of the gap.

The second problem is in `escolherAgendamento`. It always builds the `DateTimePicker` with `System.currentTimeMillis()`. Someone who scheduled 18:30 and wants to move it to 18:45 has to dial in the whole date and time again from the present moment.

The third problem is that the field is never compared with the clock. The picker starts at the current moment, so the user can easily confirm a moment in the past. They may scroll back a few minutes, or confirm the default, which is already behind by the time the callback runs. `getDataAgendamento` and `getHoraAgendamento` format whatever the field holds with the fixed `Locale.US` patterns. `continuar` passes those strings as extras, and `agendarTaxi` puts them into the request. A scheduled ride dated in the past goes to the server as is.

For the first problem I save the moment in `onSaveInstanceState` and read it back in `onCreate`. I use epoch milliseconds under a private key, and I leave the key out entirely for an immediate ride. That keeps "absent" and "now" the same thing, so `onCreate` only needs `containsKey` and never has to guess at a sentinel. Saving the formatted date and time strings would lose the seconds and force re-parsing with the same patterns for no gain. The restore happens in `onCreate` before `onResume` runs `preencherTela`, so the label is right on the first draw. I change nothing else about persistence. `formaPagamentoObj` keeps being saved only in `solicitacaoCriada`, as before.

For the picker I pass the scheduled moment when one exists and has not lapsed, and the current moment otherwise. Opening at a past moment would invite confirming it again. Starting from now is the sensible place to begin a correction.

For past moments I separate two situations, because they mean different things. When the picker returns a moment that is not after the current time, the user has in effect chosen "now". The default position is the current moment, and a minute-resolution pick of the current minute is already in the past by some seconds. So `onDateSelected` stores the date only if `date.getTime()` is strictly greater than `System.currentTimeMillis()`, and stores null otherwise. The label then shows "now", which is exactly what will be sent. The cancel path stays as it is and still resets to an immediate ride.

The other situation is a moment that was in the future when picked but has lapsed since. The user deliberately scheduled it, so turning it silently into an immediate ride would be wrong. Sending it as is would be wrong too. This file already has a pattern for a missing choice in `continuar`: a missing payment type or card opens the matching chooser instead of showing a warning. I follow that pattern. A lapsed moment reopens the picker, and the user can pick a new time or cancel to ride now. This also needs no new string resource.

To keep the check in one place, I add a small predicate. It is true only when `dataAgendamento` is non-null and its time is less than or equal to now. An immediate ride is never lapsed. I use less-or-equal so it agrees exactly with the strict "greater than" in `onDateSelected`: a moment is acceptable only if it is strictly in the future.

In `continuar` the new check goes after the voucher block and just before the intent is built. The cheaper checks for destination, payment type, card and voucher still run first and keep their order. The method comment that lists that order gets the schedule appended, so it stays true.

The confirmation screen is the remaining window. `ConfirmarCorridaActivity` receives `AGENDAMENTO_DATA` and `AGENDAMENTO_HORA` as strings and shows the estimate. The user can sit there for minutes. `agendarTaxi` rebuilds the request from the current field, not from the returned extras, so a moment that lapsed during confirmation would still be sent. In `onActivityResult` I therefore run the same check before `agendarTaxi`. If it fails, I reopen the picker and send nothing. The user then goes through Continuar again, so the new time also gets a fresh estimate. I considered rescheduling automatically, for example pushing the time forward by the elapsed delay, but that invents a time the user never chose. The `RESULT_CANCELED` path is untouched.

Here are concrete values. Suppose the clock reads 15:00 and the user picks 14:00 today. Today `dataAgendamento` becomes 14:00, the label shows the short date-time for 14:00, and the extras carry the date plus "14:00". With the change, the field stays null, the label shows "now", and both getters return null, so no schedule goes out. Now suppose the user picks 15:10 at 15:00 and taps Continuar at 15:12. Today the extras carry "15:10". With the change, the picker reopens near 15:12 and nothing is passed to the confirmation screen. In a third case the user picks 18:30 and rotates the device. Today the label drops back to "now". With the change, the saved value is restored and the label still shows 18:30.

One edge case is the callback order when the picker reopens from `continuar`. The reopen path returns immediately, and only the dialog callbacks write to the field. So a cancel makes the ride immediate and the user taps Continuar again, while a new pick is checked against the clock like any other pick. Another edge case is a null date from the picker. I keep treating it as "now", as assigning null did before. Minute resolution is not a problem either: the comparison uses milliseconds, and the server strings are still formatted from the same field by the existing getters.

The comments need updating too. The field comment's claim about instance state becomes false, the `escolherAgendamento` comment about where the picker opens becomes false, and the `continuar` summary gains a step. Nothing callers rely on changes. The extras keys, their types and the request fields stay the same, and `ConfirmarCorridaActivity` still reads the same strings or nulls.

A test should pin down four things. First, a scheduled moment survives activity recreation and still shows in the label. Second, picking a moment at or before the current time leaves the ride immediate. Third, tapping Continuar with a moment that has passed opens the picker and does not start the confirmation screen. Fourth, a RESULT_OK from confirmation after the moment has passed sends no request.

@@ -88,6 +88,12 @@
     private static final String FORMATO_DATA = "dd/MM/yyyy";
     private static final String FORMATO_HORA = "HH:mm";
 
+    /**
+     * Instance-state key for the scheduled moment, stored as epoch milliseconds. It is left out for
+     * an immediate ride, so its absence means "now".
+     */
+    private static final String STATE_DATA_AGENDAMENTO = "chamar_taxi_state_data_agendamento";
+
     private TextView txtEnderecoOrigem;
     private TextView txtEnderecoDestino;
     private TextView txtTipoPagamento;
@@ -117,8 +123,9 @@
      */
     private BandeiraObj.BandeiraJson[] bandeiras;
     /**
-     * Changed only by escolherAgendamento. It is not saved with the instance state, so a recreated
-     * activity starts again with an immediate ride.
+     * Changed only by escolherAgendamento, and only to a moment after the current time. It is saved
+     * with the instance state and restored in onCreate, so a recreated activity keeps a scheduled
+     * ride.
      */
     private Date dataAgendamento; // null = agora
 
@@ -145,6 +152,11 @@
         enderecoDestino = EnderecoObj.getInstanceDestino();
 
         inicializarView();
+
+        // Restored before onResume calls preencherTela, so the first draw already shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_AGENDAMENTO)) {
+            dataAgendamento = new Date(savedInstanceState.getLong(STATE_DATA_AGENDAMENTO));
+        }
     }
 
     @Override
@@ -165,6 +177,16 @@
         if (agendarTaxiService != null) agendarTaxiService.hideProgress();
         if (bandeiraService != null) bandeiraService.hideProgress();
         if (resgatarCupomService != null) resgatarCupomService.hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An immediate ride leaves the key out, which onCreate reads back as null.
+        if (dataAgendamento != null) {
+            outState.putLong(STATE_DATA_AGENDAMENTO, dataAgendamento.getTime());
+        }
     }
 
     private void inicializarView() {
@@ -568,12 +590,16 @@
     }
 
     private void escolherAgendamento() {
-        // The picker opens at the current moment. Picking a date makes the ride scheduled, and
-        // cancelling makes it immediate again.
-        DateTimePicker picker = new DateTimePicker(this, System.currentTimeMillis(), new DateTimePicker.OnDateResultCallback() {
+        // The picker opens at the scheduled moment while it is still ahead, and at the current
+        // moment otherwise. Picking a moment after now makes the ride scheduled; picking one that
+        // is not after now, or cancelling, makes it immediate again.
+        long inicio = dataAgendamento != null && !isAgendamentoVencido()
+                ? dataAgendamento.getTime() : System.currentTimeMillis();
+        DateTimePicker picker = new DateTimePicker(this, inicio, new DateTimePicker.OnDateResultCallback() {
             @Override
             public void onDateSelected(Date date) {
-                dataAgendamento = date;
+                // A moment already reached is taken as "now", so a past time is never sent.
+                dataAgendamento = date != null && date.getTime() > System.currentTimeMillis() ? date : null;
                 preencherTela();
             }
 
@@ -598,6 +624,14 @@
         return dataAgendamento == null ? null : new SimpleDateFormat(FORMATO_HORA, Locale.US).format(dataAgendamento);
     }
 
+    /**
+     * True when a scheduled moment is set and is no longer after the current time. An immediate
+     * ride is never lapsed.
+     */
+    private boolean isAgendamentoVencido() {
+        return dataAgendamento != null && dataAgendamento.getTime() <= System.currentTimeMillis();
+    }
+
     private String getCodigoCupom() {
         return formaPagamentoObj.getCupom() != null ? formaPagamentoObj.getCupom().getCodigo_cupom() : null;
     }
@@ -627,8 +661,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first gap: destination, payment type, card,
-     * then voucher data. A missing type or card opens the matching chooser instead of showing a
-     * warning.
+     * voucher data, then the scheduled moment. A missing type or card, or a scheduled moment that
+     * has already passed, opens the matching chooser instead of showing a warning.
      */
     private void continuar() {
         if (!isDestinoOK()) {
@@ -657,6 +691,13 @@
                 Util.showMessageAviso(this, getString(R.string.chamarTaxiVoucherIncompleto));
                 return;
             }
+        }
+
+        // A scheduled moment that has passed since it was picked is not sent; the picker opens
+        // again so the user can pick a new moment or cancel to ride now.
+        if (isAgendamentoVencido()) {
+            escolherAgendamento();
+            return;
         }
 
         // Everything ConfirmarCorridaActivity needs for the estimate is passed as extras, under
@@ -678,6 +719,12 @@
 
         // RESULT_CANCELED: continua nesta tela
         if (requestCode == REQUEST_CONFIRMAR_CORRIDA && resultCode == RESULT_OK) {
+            // The scheduled moment may pass while the confirmation is open; then nothing is sent
+            // and the picker opens again, so the estimate is redone through continuar.
+            if (isAgendamentoVencido()) {
+                escolherAgendamento();
+                return;
+            }
             agendarTaxi(data);
         }
     }
